An ad whose end time holds only a date, such as 2030-06-15, is treated as invalid from the start, so it never counts as showable. Accept a plain date as an end time and keep the ad valid through that whole day. End times with a clock time must behave as before.

isAdValid hands the raw endTime to parseDate, whose format is "yyyy-MM-dd HH:mm:ss". That pattern needs a clock part, so a bare date does not parse, endDate comes back null, and the null check returns false. The ad is rejected not because it has run out but because its end is written more briefly. The splash screen asks canShowAd and isAdValid before it displays an ad or follows its link, so such an ad probably just goes missing there.

A date alone still has to become an instant. Adding a second "yyyy-MM-dd" format as a fallback inside parseDate would give midnight at the start of the day, so an ad ending on the 15th would already be over as the 15th begins. Someone who writes only a day most likely means that day is included. That meaning belongs to end times and not to dates in general, and parseDate is public, so I leave its results alone and put the rule in a small private parseEndTime that isAdValid uses instead.

With "2030-06-15", the present code gets null and returns false. The new code recognises the shape, passes "2030-06-15 23:59:59" to parseDate and gets the last second of that day in the device's default time zone. With "2030-06-15 12:00:00", the shape does not match, the string reaches parseDate untouched, and the end stays at noon. Other forms, such as "2030/06/15" or "2030-06-15 12:00", also go through unchanged, still fail to parse and still make the ad invalid.

Tests should store an ad with a link and check isAdValid with tomorrow's bare date, which should pass, and yesterday's, which should fail. Today's bare date should pass too, though a test run in the final second of the day could be flaky. A full timestamp in the past and one in the future pin down the existing behaviour, and a malformed string should still give false. The stored ad itself keeps the end time as it was received, since the day's end is filled in only when validity is judged.

@@ -299,7 +299,7 @@
         AdInfo.AdBean adBean = getCachedAdBean();
         // An ad without an end time or a link is never valid, even if its image loaded.
         if(adBean != null && !CollectionUtils.isEmpty(adBean.endTime) && !CollectionUtils.isEmpty(adBean.link)){
-            Date endDate = parseDate(adBean.endTime);
+            Date endDate = parseEndTime(adBean.endTime);
             Date currentDate = new Date();
             // An end time that fails to parse makes the ad invalid.
             if (endDate == null || currentDate == null) return false;
@@ -308,6 +308,22 @@
             return endDate.getTime() >= currentDate.getTime();
         }
         return false;
+    }
+
+    /**
+     * Parses the end time of an ad. A date without a clock time means that the ad runs through
+     * that whole day, so it is read as the last second of the day. Example: 2030-06-15 is read as
+     * 2030-06-15 23:59:59.
+     *
+     * @param endTime
+     * @return the end instant, or null when the string has neither form
+     */
+    private Date parseEndTime(String endTime) {
+        // Only an exact yyyy-MM-dd string is completed; anything else goes to parseDate as it is.
+        if (endTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return parseDate(endTime + " 23:59:59");
+        }
+        return parseDate(endTime);
     }
 
     public Date parseDate(String dateString) {
